Finding out who follows a given client gets slower with every follow relation in the session, even when that client has no followers at all. `getFollowers` and `getFollowersWithoutHost` go through all relations on each call, and so does the cleanup when a user leaves, so ending a large session repeats the full pass for every user.

The cost of these operations should depend mainly on how many followers the client in question has. The returned lists, their order and the changes that observers of `followers` receive must stay exactly as they are today.

The only record of who follows whom is `myFollowers`, which maps a follower to its single target. That direction suits the question "whom does this client follow", which is one lookup. The opposite question, "who follows this client", has no direct answer in that structure, so `getFollowers` filters `followers.entries` on the target and then maps the matches to their keys. Every entry is visited, whether or not it has anything to do with `whom`.

The same gap shows up in the block that takes a departing user out of `myUsers` and `myUserProperties`. It copies the whole of `followers` into a list and compares each target with `clientId`, just to find the few entries to remove. When many users leave together, each departure pays for a full pass over what is left. `getFollowersWithoutHost` inherits the scan from `getFollowers` and then makes two further list copies, one in `filter` and one in `toList`.

What I want is a second structure that goes from target to followers, kept in step with `myFollowers`. I considered caching the result of `getFollowers` per target instead, but any change of a follow entry would have to invalidate it, and the first call after each change would scan again. An index that is updated with each write costs little, because a follower has exactly one target and so sits in exactly one group.

The obvious index is a set of followers per target, but it would change the order of the result. `myFollowers` is probably backed by an insertion-ordered map, in which assigning a new target to an existing key leaves the key where it was. A set per target would instead order followers by when they joined that target. Callers may well show this list to users, so I do not want the order to move as a side effect of a speedup.

To keep the order I give each follower a position number when it enters `myFollowers`, and I keep that number until its entry is removed. Each target then holds a `TreeMap` from position to follower, whose values come out in ascending position. A follower that stops and later starts again gets a fresh number, which matches a key that is removed from an insertion-ordered map and added again at the end. The price is a logarithmic step on writes, which is negligible at the size of one target's group.

Take A following X, then B following Y, then C following X. Today `getFollowers(X)` checks three entries and returns A and C. With the index, A, B and C have positions 0, 1 and 2, the group for X holds 0 to A and 2 to C, and the call returns A and C without touching B's entry. Asking for a client that nobody follows costs three comparisons today, and becomes one failed hash lookup that yields an empty list.

Now let A switch to Y. In today's code A's key stays ahead of B's, so `getFollowers(Y)` returns A and then B. A plain set for Y would return B and then A. With positions, A leaves the group for X, keeps number 0 and enters the group for Y ahead of B at number 1, so the answer is still A and then B.

All writes to `myFollowers` have to go through one pair of private functions, otherwise the index drifts. One stores or replaces an entry and the other removes it. `registerFollower` writes twice when `whom` already follows somebody else: first `who` to `whom`, then `who` to `transitiveFollow`. I keep both writes, because observers of `followers` can see the intermediate value today, and merging them would change what they receive. The index simply moves `who` from one group to the other in the second step.

The order of the two updates matters as well. Changing a reactive map runs its observers during the assignment, and such an observer may call `getFollowers` straight away. Today it would get the new state, so I update the index first and `myFollowers` last. An observer that itself registers or unregisters a follower also starts from a consistent pair, since nothing foreign runs between the two updates.

In the cleanup, the departing user's own entry still goes first, followed by the entries of its followers. `getFollowers` returns a fresh list, so removing entries inside the loop is safe, and the list is fixed before the first removal just as the copied list is now. A group that becomes empty is dropped from the index, and a follower's position is dropped along with its entry, so departed clients leave nothing behind.

One thing I leave alone is threading. The getters carry no dispatch-thread assertion of their own, and adding one could break a caller that reads from another thread today. Such a caller is already iterating a map that may change underneath it, and reading the index is no safer and probably no worse. Whether such callers exist still has to be checked, but that is separate from the cost of the lookup.

A test should pin down the results rather than the speed. It should cover the A, B and C sequence including the switch to Y, a redirect through `transitiveFollow`, unregistering and following again, and the host being left out of `getFollowersWithoutHost`. It should also end the lifetime of a followed user and check that `followers` and `getFollowers` agree afterwards. Finally, an observer on `followers` that calls `getFollowers` during the notification should see the new target, because that is the case which a wrong update order would break.

@@ -27,6 +27,7 @@
 import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rdserver.BackendUserSettings
+import java.util.TreeMap
 
 abstract class FollowMeManager(private val lifetime: Lifetime) {
 
@@ -44,6 +45,17 @@
    * time.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * The entries of [myFollowers] grouped by target, so the followers of one client are found
+   * without a scan. Each group is sorted by follower position, see [followerPositions].
+   */
+  private val followersByTarget = HashMap<ClientId, TreeMap<Long, ClientId>>()
+  /**
+   * Position of each follower in the order in which they entered [myFollowers]. A follower keeps
+   * its position when it changes the target and loses it when its entry is removed.
+   */
+  private val followerPositions = HashMap<ClientId, Long>()
+  private var nextFollowerPosition: Long = 0
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
   val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
@@ -116,12 +128,10 @@
       myUsers.remove(clientId)
       myUserProperties.remove(id)
 
-      myFollowers.remove(clientId)
-      // Iterates over a copied list so that entries can be removed from the map during the loop.
-      for ((follower, followWho) in followers.toList()) {
-        if (followWho == clientId) {
-          myFollowers.remove(follower)
-        }
+      removeFollowEntry(clientId)
+      // getFollowers returns a copied list so that entries can be removed during the loop.
+      for (follower in getFollowers(clientId)) {
+        removeFollowEntry(follower)
       }
     }
   }
@@ -154,13 +164,13 @@
     // Transitive following is forbidden
     // (new performed following should end the previous one)
     val transitiveFollow = followers[whom]
-    myFollowers[who] = whom
+    putFollowEntry(who, whom)
 
     if (transitiveFollow != null &&
         transitiveFollow != who) {
       // Client "who" end his following to "whom"
       // due "whom" becomes follower of "transitiveFollow"
-      myFollowers[who] = transitiveFollow
+      putFollowEntry(who, transitiveFollow)
       onFollowingRetargeted(transitiveFollow, who, whomUser)
     }
   }
@@ -172,7 +182,43 @@
 
     LOG.info("Following relation removed: following for ${whoUser.name}($who) is ended")
     // Only the follower's own entry goes; clients following who keep following it.
+    removeFollowEntry(who)
+  }
+
+  /**
+   * Stores or replaces the target of [who]. All writes to [myFollowers] go through this method and
+   * [removeFollowEntry], which keep [followersByTarget] in step with it.
+   */
+  private fun putFollowEntry(who: ClientId, whom: ClientId) {
+    val position = followerPositions.getOrPut(who) { nextFollowerPosition++ }
+    val previousTarget = myFollowers[who]
+    if (previousTarget != null) {
+      removeFromTarget(previousTarget, position)
+    }
+    val targetFollowers = followersByTarget.getOrPut(whom) { TreeMap() }
+    targetFollowers[position] = who
+
+    // Goes last: observers of the map may call getFollowers and have to see the new state.
+    myFollowers[who] = whom
+  }
+
+  private fun removeFollowEntry(who: ClientId) {
+    val whom = myFollowers[who] ?: return
+    val position = followerPositions.remove(who)
+    if (position != null) {
+      removeFromTarget(whom, position)
+    }
+
+    // Goes last for the same reason as in putFollowEntry.
     myFollowers.remove(who)
+  }
+
+  private fun removeFromTarget(whom: ClientId, position: Long) {
+    val targetFollowers = followersByTarget[whom] ?: return
+    targetFollowers.remove(position)
+    if (targetFollowers.isEmpty()) {
+      followersByTarget.remove(whom)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -198,13 +244,13 @@
 
   /** @param whom target of following */
   fun getFollowers(whom: ClientId): List<ClientId> {
-    // Scans every follow entry, so the cost grows with the number of followers.
-    return followers.entries.filter { (_, followWho) -> followWho == whom }.map { (some, _) -> some }.toList()
+    // Copies only the group of this target, so the cost grows with the number of its own followers.
+    return followersByTarget[whom]?.values?.toList() ?: emptyList()
   }
 
   /** @param whom target of following */
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     // Same list as getFollowers, but with the local host's id filtered out.
-    return getFollowers(whom).filter { clientId -> clientId != ClientId.localId }.toList()
+    return followersByTarget[whom]?.values?.filter { clientId -> clientId != ClientId.localId } ?: emptyList()
   }
 }
